When a form's process starts a subprocess that in turn starts its own subprocess, looking up the instance where the current node is returns only the first subprocess, not the one that is actually waiting. The lookup should follow nested subprocesses down to the innermost one that has started.

Today `getProcessInstanceWhereCurrentNodeIn` takes the form's process instance and asks its root token for a subprocess instance. If there is one, it returns that subprocess, and otherwise the form's own instance. The lookup goes exactly one level deep. Take a form instance A whose root token has started subprocess B, whose root token has in turn started C. The method returns B, even though B's root token is only parked in its process-state node and the work is really happening in C. Anything that relies on this method to find where the current node is therefore sees the wrong instance whenever subprocesses nest.

I want the method to keep descending. At each level I ask the current instance's root token for its subprocess, and I stop when there is none. For the chain above it then returns C. For a form with a single subprocess B it still returns B, and for a form with no subprocess it still returns A. I keep the existing choice of looking only at the root token at each level. Searching child tokens after a fork would change what is returned for forms that work today, and that is a separate question, so the new comment states this limit plainly.

A plain loop is simpler than recursion here, and it lets me cap the depth. Stored subprocess references should form a chain that ends, but a damaged row pointing back up would otherwise spin forever. I add a class constant for the maximum depth, set to 10, which is far deeper than any real definition nests. When the cap is reached, the method returns the instance it got to at that level rather than throwing. A null process instance on the form behaves as before: it fails on the first root-token call.

A test should cover four cases: no subprocess returns the form's instance, one level returns B, two levels return C, and a chain longer than the cap stops at the tenth level. The existing Chinese remark about taking the subprocess instance once one has started still applies, so I keep it on the assignment inside the loop. I rewrite the English comment, which currently says only one level is checked.

@@ -37,6 +37,12 @@
 
 public class WorkflowUtil implements WorkflowUtilInterface {
 	private static final Logger logger = Logger.getLogger(WorkflowUtil.class);
+
+	/**
+	 * How many nested subprocess levels getProcessInstanceWhereCurrentNodeIn follows at most, so a
+	 * broken chain of subprocess references cannot make the lookup loop forever.
+	 */
+	private static final int MAX_SUBPROCESS_DEPTH = 10;
 
 	/**
 	 * Supplies the Hibernate session behind every GraphSession and JbpmContext built here, and
@@ -482,12 +488,17 @@
 	@Override
 	public ProcessInstance getProcessInstanceWhereCurrentNodeIn(WorkflowForm workflowForm) {
 		ProcessInstance pi = workflowForm.getProcessInstance();
-		Token token = pi.getRootToken();
-		// Only the root token's direct subprocess is checked, one level deep; when none has
-		// started, the form's own instance is returned.
-		ProcessInstance subPi = token.getSubProcessInstance();
-		if (subPi != null) {// 已启动子流程时取子流程实例
-			pi = subPi;
+		// Follows started subprocesses through each instance's root token, level by level, so a
+		// subprocess that starts its own subprocess yields the innermost one; the descent stops
+		// after MAX_SUBPROCESS_DEPTH levels. When none has started, the form's own instance is
+		// returned.
+		for (int depth = 0; depth < MAX_SUBPROCESS_DEPTH; depth++) {
+			Token token = pi.getRootToken();
+			ProcessInstance subPi = token.getSubProcessInstance();
+			if (subPi == null) {
+				break;
+			}
+			pi = subPi;// 已启动子流程时取子流程实例
 		}
 		return pi;
 	}
